A transfer task records where its video lives in up to three fields: a directory and a file name chosen up front, and a full path set once the download finishes. Every consumer must work out which one to trust and how to join the first two. The object should give the local location of its file directly, and say clearly when there is none.

The object holds fileDir, fileName and filePath as separate public strings. init fills fileDir and fileName and leaves filePath untouched. The controller later builds a second instance and sets filePath, fileName and downloadKey directly. An object that reaches a consumer can therefore carry a finished filePath, only a directory and a name, or only part of either. Nothing in the class states which field wins. Each caller that wants the actual file has to repeat the same choice and the same string joining, and a careless join of "/sdcard/video/" and "a.mp4" with an extra separator gives a doubled slash.

I want one accessor that resolves the location and a companion that returns it as a java.io.File. The rule is that a non-empty filePath wins, since it is what the download reports after the fact. Otherwise the path comes from new File(fileDir, fileName).getPath(). If either part is null or empty, the accessor returns null. I use File for the join rather than string concatenation because File already normalises a trailing separator on the directory. That way "/sdcard/video" and "/sdcard/video/" both resolve to "/sdcard/video/a.mp4" with no separator logic of my own. I considered having init compute filePath itself. That would change what init sets, though, and its comment explicitly says it leaves filePath and downloadKey alone. It would also mean writing a guessed path into the parcel, where readers on the other side of the process boundary would take it for a real download result. Keeping the resolution as a read-only method leaves the fields, the Parcel order and every existing caller exactly as they are.

The edge cases all come from the fields being nullable. filePath set to "" should not count as a result, so I check length as well as null. A directory without a name, or a name without a directory, is not enough to locate a file, and returning null there is more honest than returning the directory. getLocalFile passes that null through instead of building new File(null), which would throw. The method does not check whether the file exists on disk. The object only describes a transfer, and existence is the caller's concern at the moment it acts.

Here are some examples. With fileDir "/sdcard/video", fileName "a.mp4" and no filePath, there is no answer today unless the caller joins the strings. resolveFilePath gives "/sdcard/video/a.mp4". If the download later sets filePath to "/data/tmp/a.mp4", that value is returned instead, whatever fileDir holds. With only fileName set, as on the controller's second instance when filePath is still null, the result is null rather than a bare name that would resolve against an arbitrary working directory.

The only other change is the java.io.File import. Tests should pin down the precedence of filePath, the trailing-separator case, the null returns for each missing part, and that writeToParcel still round-trips all fields unchanged.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 public class VideoTransferDownloadObj implements Parcelable {
 	public String aid;// 专辑id
@@ -77,6 +79,30 @@
 		return this;
 	}
 	
+	/**
+	 * Returns where the transferred file lives on disk. filePath wins when the download has set it;
+	 * otherwise the path is built from fileDir and fileName, which init fills before the download
+	 * starts. Returns null when neither source is complete.
+	 */
+	public String resolveFilePath() {
+		if (filePath != null && filePath.length() > 0) {
+			return filePath;
+		}
+		if (fileDir == null || fileDir.length() == 0 || fileName == null || fileName.length() == 0) {
+			return null;
+		}
+		return new File(fileDir, fileName).getPath();
+	}
+	
+	/**
+	 * Returns the file at resolveFilePath, or null when no path can be resolved. Does not check
+	 * whether the file exists.
+	 */
+	public File getLocalFile() {
+		String path = resolveFilePath();
+		return path == null ? null : new File(path);
+	}
+	
 	@Override
 	public int describeContents() {
 		// Returns 0 because no field holds a file descriptor.
